In the vote screen's "more" popup, tapping delete or close acts immediately. One tap dismisses the popup and sends the request to the server. A delete also removes the local copy and leaves the screen. A slip of the finger can therefore destroy a group vote, or end it early, with no way back.

Both actions should first ask the user to confirm. The prompt should make clear which action and which vote are meant. Cancelling must leave the vote untouched.

If the vote is destroyed remotely while the prompt is open, the prompt must go away and nothing should be sent.

Today the popup built by popupWindow wires btn_do to onDeleteClick and btn_close_vote to onCloseVoteClick. Both handlers do the same thing. They dismiss the full-window dialog and, if voteInfo is already loaded, call deleteVote or closeVote directly. deleteVote shows a progress dialog and calls deleteMucVote. On any response it calls removeLocalVoteInfo with voteId and finishes the activity. closeVote calls closeMucVote and then re-queries quietly. Neither path has a step where the user can back out, and the popup has already vanished by the time the request goes out.

Take the originator of a running vote who taps the more icon and then hits delete by mistake. The popup closes, the "vote_deleting" progress dialog appears, the server deletes the vote, the local record is dropped and the screen finishes, all from one tap. The same tap on close ends voting for every group member. The vote can then only be rebound in its closed state. Both outcomes are irreversible from this screen, so a confirmation step belongs directly in front of them.

I want the confirmation to sit between the popup tap and the request. The existing guard stays: before the first successful query the tap still only closes the popup, because voteInfo is null and there is nothing to describe or act on. With a loaded vote, the handler hands the action to a small helper. That helper shows a dialog and runs the action only from its positive button.

For the dialog itself, the file already has one mechanism, getIBaseActivity().showFullWindowDialog with an inflated view, as the popup uses. Reusing it would mean a new layout resource, and new layout or string resources live outside this class. The platform AlertDialog needs none of that. I use android.R.string.ok and android.R.string.cancel for the buttons, which are localized by the system.

For the title, I take the text of the button that was tapped. The click handlers receive that button as their view, so I can cast it to Button and read getText. For delete, that is the text popupWindow sets from R.string.delete_vote. For close, it is whatever the layout gives btn_close_vote. This way the prompt always names the action in the user's language without inventing any new text.

The message should say which vote is meant. I build it from voteInfo.getSubject(). When a result is present, I append a second line with R.string.vote_total_x formatted with result.getTotalCount(), which is the same format bindVoteInfo uses for the total label. Take a vote whose subject is "Budget" and whose result has a total of 7. Under the new lines, tapping close shows a dialog titled with the close button's text. Its message is "Budget", a newline, and the vote_total_x text formatted with 7. Cancel, a tap outside or the back key just closes the dialog and nothing is sent. OK calls closeVote exactly as before, so the progress dialog, closeMucVote and the quiet re-query all behave as they do today.

Transmitting feedback stays unconfirmed. It is not destructive, and it already has its own file-send check at click time. Adding a prompt there would be friction without protection. popupWindow does not change either. Its buttons still dismiss the popup first, which is what its comment promises.

Lifetime needs some care. A VoteDestroyedEvent for this vote calls finish, and it may arrive while the confirmation is open. I keep the open dialog in a field and dismiss it in onEventMainThread just before finish. It is also dismissed in onDestroy, so no window is leaked on any exit path, including rotation. There is still a small window between finish and the dialog being gone. In case the positive button is tapped in that gap, the click handler checks isFinishing() and returns without running the action, so no delete or close is sent for a vote that is already gone.

The field is cleared in the dialog's dismiss listener. Dialog dismiss callbacks are probably posted rather than run inline, so the listener compares the dismissed dialog with the current field before clearing it. Then a late callback from an older dialog cannot null out a newer one. The helper also dismisses any dialog still open before showing a new one. In practice the modal dialog blocks the more icon, so this is only a safety net.

voteInfo can be replaced by a rebind while the dialog is open, for example after a quiet re-query triggered elsewhere. The message reflects the vote as it was when the dialog opened. The action itself uses the voteId field, which never changes after init, so the request still targets the right vote. Rotation dismisses the dialog without restoring it. The user taps the action again, and for an irreversible step that seems acceptable.

The class comment at the top says the user can close, delete or transmit. I extend it to say that closing and deleting ask for confirmation first. The comment on onDeleteClick says the tap starts the delete once a vote is loaded, which is no longer true, so I reword it. The comments on deleteVote and closeVote describe what happens once they run, and those stay accurate. The new imports are only android.app.AlertDialog. The listeners are lambdas, so DialogInterface does not need importing.

Nothing a caller relies on changes. The intent extras read in init stay the same. That matters because LaunchVoteActivity opens this screen by class and the vote list adapter opens it by class name. The public methods the adapters may call also keep their signatures.

A test should pin down several things. Tapping delete or close with a loaded vote shows the dialog and does not call deleteMucVote or closeMucVote. Cancel leaves the vote and the screen as they were. OK triggers exactly one request. With voteInfo null, the tap only dismisses the popup and shows no dialog. A matching VoteDestroyedEvent while the dialog is open dismisses it and finishes the activity without sending anything. The message should also be checked for a vote with a result: the subject followed by the formatted total.

@@ -1,6 +1,7 @@
 /*
  * Shows one group vote or review and lets the current user vote, edit their feedback, and, where
- * allowed, close it, delete it or transmit its feedback. onCreate runs init, which resolves the
+ * allowed, close it, delete it or transmit its feedback. Closing and deleting cannot be undone, so
+ * both ask the user to confirm in a dialog first. onCreate runs init, which resolves the
  * group and vote id from the intent, hides the content and starts queryVoteInfo. queryVoteInfo
  * fetches the vote on an IO thread, asks for info on voters who are not group members, and hands
  * the response to bindVoteInfo on the main thread. bindVoteInfo stores voteInfo, which the click
@@ -30,6 +31,7 @@
 import app.im.BroadcastActions;
 import app.presenter.impl.AttachDownloadPresenterImpl;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -104,6 +106,11 @@
     private RecyclerView votedMemberView;
     private RecyclerView unvotedMemberView;
     private View mainHeadView;
+    /**
+     * The confirmation dialog currently shown for a close or delete, or null when none is open.
+     * It is dismissed on a remote destroy and in onDestroy so that its window is never leaked.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Called through AttachmentView to give the attachment list a vertical linear layout and the
@@ -143,6 +150,7 @@
 
     @Override
     public void onDestroy() {
+        dismissConfirmDialog();
         super.onDestroy();
         EventBusUtils.unregister(this);
     }
@@ -155,6 +163,7 @@
     public void onEventMainThread(VoteDestroyedEvent event) {
         if (voteId == event.getVoteID()) {
             Log.i("VoteInfoActivity", "remote destroy review");
+            dismissConfirmDialog();
             finish();
         }
     }
@@ -216,21 +225,71 @@
     }
 
     /**
-     * Only starts the delete once a vote has been loaded; before the first successful query the
-     * tap just closes the popup.
+     * Only asks about the delete once a vote has been loaded; before the first successful query
+     * the tap just closes the popup. The delete itself starts only after the user confirms.
      */
     private void onDeleteClick(View view) {
         getIBaseActivity().dismissFullWindowDialog();
         if (voteInfo != null) {
-            deleteVote();
+            confirmThenRun(((Button) view).getText(), this::deleteVote);
         }
     }
 
     private void onCloseVoteClick(View view) {
         getIBaseActivity().dismissFullWindowDialog();
         if (voteInfo != null) {
-            closeVote();
-        }
+            confirmThenRun(((Button) view).getText(), this::closeVote);
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the chosen action and describing the loaded vote, and runs the
+     * action only when the positive button is tapped. Cancelling, tapping outside or pressing
+     * back leaves the vote untouched. A dialog that is still open is replaced, so at most one
+     * confirmation exists at a time.
+     */
+    private void confirmThenRun(CharSequence title, Runnable action) {
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The activity may have started finishing while the dialog was open, for
+                    // example after a VoteDestroyedEvent for this vote; nothing is sent then.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> {
+            // Only clear the field for the dialog it still refers to.
+            if (confirmDialog == dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * Names the vote's subject and, when a result is present, the number of votes cast so far,
+     * so the user can tell which vote the action applies to. Callers check voteInfo first.
+     */
+    private String buildConfirmMessage() {
+        String message = voteInfo.getSubject();
+        Garderex.MucVoteResult result = voteInfo.getResult();
+        if (result != null) {
+            message = message + "\n" + String.format(ResourceUtils.getString(context, R.string.vote_total_x), result.getTotalCount());
+        }
+        return message;
     }
     private void onTransmitFeedbackClick(View view)
     {
